The new-user period is meant to start on the install's first launch, but today its start time is rewritten on every launch until the user makes the privacy-policy choice. Someone who puts off that choice for a few days ends up with a start time from their latest launch before choosing. After they choose, that later time is the one kept for good, so isLoopAssets and loopAssetsTime report a shorter and later new-user period than the user really had. The start time should be recorded once, on the first launch without a stored choice, and kept after that.

In onCreate, the new-user state is loaded right after the consent value. priPolicy is read from PRI_POLICY_TAG with PRI_POLICY_UNKNOWN as the default. When it is still unknown, the code sets loopNewUser to true and sets mLoopAssetsTime to System.currentTimeMillis(). It then writes both TAG_LOOP_NEW_USER and TAG_LOOP_USER_TIME in one apply(). When a choice is stored, it only reads those two keys back, with defaults false and 0. The comment above that block says openly that the branch runs on every launch until setPriPolicy stores a choice, "so the timestamp is overwritten each time".

That overwrite is the bug. The field comment describes mLoopAssetsTime as the timestamp of the launch marked as a new user. Other code can read it through loopAssetsTime() and isLoopAssets(), though none of the code shown calls either. Every launch without a consent choice counts as new-user, so the only sensible anchor is the first of those launches. At the moment the anchor is the last one. After the user agrees or disagrees, the else branch reads back whatever the final pre-choice launch wrote, and that value stays fixed from then on.

Here is a concrete case. The first launch happens at time 1000 and the user closes the app without choosing. The present lines store 1000. A second launch happens at 5000, still without a choice. The present lines replace the stored value with 5000, and the user then agrees. On every later launch the else branch reads 5000, so loopAssetsTime() returns 5000. With the new lines, the second launch finds 1000 already stored, keeps it in mLoopAssetsTime, and writes nothing. Later launches read 1000. isLoopAssets() returns true in both cases, because the flag is true and the time is positive. Only the anchor changes, and that anchor is what decides how long the user is treated as new.

The fix belongs in the unknown-consent path. It should look for an already stored TAG_LOOP_USER_TIME before taking the current time. If the stored value is positive, it is reused. If it is 0, this is the first launch without a choice, and the current time is recorded together with the flag as before. I use "greater than 0" rather than a contains() check because that matches how the file already treats the value. isLoopAssets needs a positive timestamp, and the read-back path defaults to 0. A missing or zero value is therefore "nothing recorded" in both places.

One alternative the existing code suggests is to keep the branch and only guard the put of TAG_LOOP_USER_TIME. That works, but the block already carries two comments explaining its two branches, and it grows a third case. I would rather move the whole new-user load into one private method, loadLoopUser, that takes the preferences. onCreate then reads priPolicy and calls it, and the method's own comment can state the ordering rule: it must run after priPolicy is loaded, because it branches on that value. The method keeps the existing read-back path word for word, including the false and 0 defaults, so installs that already made a choice behave exactly as before.

Another alternative is to move the timestamp write into setPriPolicy, so it happens once at the moment of choice. That would change what the timestamp means, from first launch to consent time. It would also leave isLoopAssets false for the whole pre-choice period, because nothing positive would be stored yet. Callers probably rely on isLoopAssets being true while consent is pending, since the current code deliberately sets loopNewUser to true in that branch. So the write stays in the launch path and setPriPolicy keeps writing only PRI_POLICY_TAG.

When a positive time is already stored in the unknown-consent path, I do not write anything back. The only code that stores TAG_LOOP_USER_TIME puts TAG_LOOP_NEW_USER to true in the same editor and the same apply(). A positive stored time therefore always comes paired with a stored true flag. The in-memory loopNewUser is set to true regardless, as today. Skipping the redundant write also avoids one preference apply on every pre-consent launch, which the old code did each time.

apply() is asynchronous on disk, but SharedPreferences updates the in-memory map immediately. Within one process the value is visible at once. If the process dies before the disk write lands, the next launch sees 0 and records a fresh time. That is the same as the old behaviour for a first launch, and I accept it.

Existing installs that have not yet chosen already hold a timestamp that was refreshed on each launch. The new code cannot recover their real first launch. It simply stops moving the value, so their anchor freezes at whatever the last old-code launch wrote. Installs that already chose are unaffected, because the read-back path does not change. Nothing in the stored format changes: the same keys, the same types, and the same default values.

A stored time later than the current clock, which can happen if the device clock is set back, is kept as it is. The old code would have replaced it on the next pre-consent launch. Clamping it would be a separate policy decision about clock tampering, and I leave that alone. A negative stored value cannot come from currentTimeMillis in practice. If one did appear, the "greater than 0" test would treat it as unrecorded and write a fresh time, which is harmless.

Several comments describe the old behaviour and have to change with it. The class header says onCreate loads new-user timing values, so I add that the time is recorded on the first launch without a choice and then kept. The mLoopAssetsTime field comment needs the same "written once" wording, and I give loopNewUser a short comment stating where its value comes from in each case. setPriPolicy's comment says later launches "stop resetting the new-user timestamp" and refers to "the else branch in onCreate". Both become false, because the timestamp is no longer reset and the branch moves into loadLoopUser. loopAssetsTime() has no comment today, and it is the value callers actually consume, so it gets a short javadoc saying what the number means and that 0 means none recorded.

The ordering inside onCreate stays as it is. configSDK still runs before the consent value is read, mUserAge is still loaded right after the new-user state, and the Manager is still created afterwards with checkOut last. The comment above the Manager lines, which says it starts after all preference loading, remains true. No public signature changes. getPriPolicy, isLoopAssets, loopAssetsTime and the public tag constants keep their names and meanings, and callers that read the user age or the preferences through getDefaultPreferences see the same data.

A test should pin the anchor down with a clean preferences file. It should run the load with consent unknown and note loopAssetsTime(). After some time has passed, it should run the load again with consent still unknown and check that the value is unchanged and isLoopAssets() is true. It should then store a choice through setPriPolicy, load once more, and check that the same value is read back. A second case should start with consent already stored and neither loop key present, and check that isLoopAssets() is false and loopAssetsTime() is 0.

@@ -2,10 +2,11 @@
  * Application subclass that starts the app and holds user state for the whole process. onCreate
  * sets up helper libraries and Paper. It then runs configSDK, which sets up remote config, event
  * tracking, ads and a once-per-day reset. Next it loads consent, user-age and new-user timing
- * values from the package-named SharedPreferences. Last, it runs an integrity check through a
- * Manager that can end the process. Other classes, such as GameConfigures, reach these preferences
- * and the encryption helpers through the static instance set in onCreate. encryptEasy and
- * decryptEasy both derive their key through getPwd.
+ * values from the package-named SharedPreferences. The new-user time is recorded on the first
+ * launch without a stored consent choice and then kept, not refreshed on later launches. Last, it
+ * runs an integrity check through a Manager that can end the process. Other classes, such as
+ * GameConfigures, reach these preferences and the encryption helpers through the static instance
+ * set in onCreate. encryptEasy and decryptEasy both derive their key through getPwd.
  */
 package com.cyroren.colour.core;
 
@@ -81,10 +82,16 @@
     private int priPolicy = PRI_POLICY_UNKNOWN;
     private int mUserAge = 0;
     /**
-     * Milliseconds timestamp of the launch marked as a new user. It is 0 when nothing was stored,
-     * which makes isLoopAssets return false.
+     * Milliseconds timestamp of the first launch marked as a new user. It is written once, on the
+     * first launch without a stored consent choice, and read back unchanged on every later launch,
+     * whether or not a choice has been stored since. It is 0 when nothing was stored, which makes
+     * isLoopAssets return false.
      */
     private long mLoopAssetsTime = 0;
+    /**
+     * True while the consent choice is still unknown. Once a choice is stored, it holds the value
+     * saved under TAG_LOOP_NEW_USER by an earlier launch, or false when none was saved.
+     */
     private boolean loopNewUser = false;
     /**
      * Created in onCreate after configSDK. checkOut, encryptEasy and getPwd dereference it, so
@@ -242,20 +249,9 @@
 
         configSDK();
 
-        // No stored choice is treated as a new user, and the current time is written. This branch
-        // runs on every launch until setPriPolicy stores a choice, so the timestamp is overwritten
-        // each time.
+        // The consent choice is read first, because the new-user state depends on it.
         priPolicy = spf.getInt(PRI_POLICY_TAG, PRI_POLICY_UNKNOWN);
-        if (priPolicy == PRI_POLICY_UNKNOWN) {
-            loopNewUser = true;
-            mLoopAssetsTime = System.currentTimeMillis();
-            spf.edit().putBoolean(TAG_LOOP_NEW_USER, true).putLong(TAG_LOOP_USER_TIME, mLoopAssetsTime).apply();
-        } else {
-            // Once a choice is stored, the values written by the branch above are read back. The
-            // defaults false and 0 make isLoopAssets false.
-            loopNewUser = spf.getBoolean(TAG_LOOP_NEW_USER, false);
-            mLoopAssetsTime = spf.getLong(TAG_LOOP_USER_TIME, 0);
-        }
+        loadLoopUser(spf);
         mUserAge = spf.getInt(USER_AGE_TAG, 0);
 
         // The Manager is started here, after all SDK setup and preference loading, and checkOut
@@ -268,8 +264,8 @@
     }
 
     public void setPriPolicy(boolean agree) {
-        // After this write, later launches take the else branch in onCreate and stop resetting the
-        // new-user timestamp.
+        // After this write, later launches only read back the new-user flag and timestamp that
+        // loadLoopUser recorded; the timestamp itself is not touched here.
         priPolicy = agree ? PRI_POLICY_AGREE : PRI_POLICY_DISAGREE;
         getDefaultPreferences().edit().putInt(PRI_POLICY_TAG, priPolicy).apply();
     }
@@ -333,6 +329,33 @@
         return mUserAge;
     }
 
+    /**
+     * Loads the new-user flag and timestamp and must run after priPolicy has been read. While no
+     * consent choice is stored the process counts as a new user. The timestamp is recorded on the
+     * first such launch only and reused on the launches that follow, so putting off the choice
+     * does not move the start of the new-user period.
+     */
+    private void loadLoopUser(@NonNull SharedPreferences spf) {
+        if (priPolicy != PRI_POLICY_UNKNOWN) {
+            // Once a choice is stored, the values written below on an earlier launch are read
+            // back. The defaults false and 0 make isLoopAssets false.
+            loopNewUser = spf.getBoolean(TAG_LOOP_NEW_USER, false);
+            mLoopAssetsTime = spf.getLong(TAG_LOOP_USER_TIME, 0);
+            return;
+        }
+        loopNewUser = true;
+        long recorded = spf.getLong(TAG_LOOP_USER_TIME, 0);
+        if (recorded > 0) {
+            // An earlier launch without a choice already recorded the time. Both keys were
+            // written together then, so nothing has to be stored again.
+            mLoopAssetsTime = recorded;
+            return;
+        }
+        // First launch without a choice: record the current time together with the flag.
+        mLoopAssetsTime = System.currentTimeMillis();
+        spf.edit().putBoolean(TAG_LOOP_NEW_USER, true).putLong(TAG_LOOP_USER_TIME, mLoopAssetsTime).apply();
+    }
+
     // 是否为带有循环资源时间的新用户
     public boolean isLoopAssets() {
         // Needs both the new-user flag and a positive timestamp. For example, a stored flag of
@@ -352,6 +375,10 @@
         return BillingHelperGoogle.isSubscribeUser();
     }
 
+    /**
+     * Start of the new-user period in milliseconds, taken from the first launch without a stored
+     * consent choice. It is 0 when none was recorded.
+     */
     public long loopAssetsTime() {
         return mLoopAssetsTime;
     }
